The menu tests only check wrapping in one direction: DOWN from the last entry back to the first. Nothing checks UP from the first entry, with or without the More games entry. Likewise, the hint tests only clear the hint with FIRE, never with a direction key. Both are edge cases that could break unnoticed. They should be pinned down so the menu and hint behave the same from either side.

The start test selects index 3 and presses DOWN. Its comment works the wrap as (3 + 1 + 4) % 4 = 0. It then sets WAP-LINK and shows that the same press stops on index 4, More games, because the menu now has five entries. That covers moving past the end of the list. It does not cover moving before the start. A mistake there, such as a missing "+ count" in the modulo or a count that ignores the link entry when going up, would give -1 or 3 where 4 is wanted, and no test would notice.

I extend the same test instead of writing a new one. It already has the link set and the two list lengths in play, so the UP cases sit right beside their DOWN twins. With the link still set, select(0) and UP should give (0 - 1 + 5) % 5 = 4, which is More games. Next I remove WAP-LINK and repeat the press. With four entries, (0 - 1 + 4) % 4 = 3, the last event. The DOWN half of the test shows that putting the property is seen by the very next select and press. So removing it is probably seen the same way. The test order also matters: the link case runs first because the property is already there. Dropping it afterwards leaves nothing behind, and backToMenu clears the properties anyway.

The second gap is in the hint. The existing hint test says keyPressed clears the hint and returns before Platform.keyChanged. That holds for any key, yet it is only checked with FIRE. A version that cleared the hint only on FIRE, or passed a non-FIRE key through and left some latch set, would still pass. I add a separate test rather than folding it into the existing one, because each test starts from the menu with the hint freshly shown. That keeps the FIRE and DOWN cases independent.

The new test starts event 0 with FIRE from the menu, where selected is 0, and checks that Session.hint is 180. It then presses DOWN, checks that the hint is back to 0 and that FIRE is not latched, and finally checks that a following FIRE does latch. This is the part that shows the direction key did nothing but clear the hint. Going by the present code, the DOWN press gives hint 0 and isFirePressed false, and the next FIRE gives true. If DOWN ever stopped clearing the hint, the first assertion would catch it. If DOWN were swallowed in a way that also ate the next key, the last one would.

No existing check changes. Both additions only add assertions, and they follow the file's habit of press, then frames(1) when the menu must react, with the worked arithmetic in a comment above the expected index.

@@ -54,6 +54,17 @@
         Phone.press(Canvas.DOWN);
         Phone.frames(1);
         assertEquals(4, Phone.get(Navigator.class, null, "selected"));
+        // UP from index 0 wraps the other way: (0 - 1 + 5) % 5 = 4, More games while linked.
+        Phone.select(0);
+        Phone.press(Canvas.UP);
+        Phone.frames(1);
+        assertEquals(4, Phone.get(Navigator.class, null, "selected"));
+        // Without WAP-LINK the same UP wraps to the last event: (0 - 1 + 4) % 4 = 3.
+        Phone.properties.remove("WAP-LINK");
+        Phone.select(0);
+        Phone.press(Canvas.UP);
+        Phone.frames(1);
+        assertEquals(3, Phone.get(Navigator.class, null, "selected"));
     }
 
     @Test
@@ -250,6 +261,21 @@
     }
 
     @Test
+    public void aDirectionKeyAlsoOnlyClearsTheHintAndTheNextFireLatches() throws Exception {
+        // As above, FIRE from the menu starts event 0 and shows its hint 180.
+        Phone.press(FIRE);
+        Phone.frames(1);
+        assertEquals(180, Session.hint);
+        // Any first key clears the hint and returns before Platform.keyChanged, DOWN as much as
+        // FIRE, so FIRE stays unlatched until it is pressed again.
+        Phone.press(Canvas.DOWN);
+        assertEquals(0, Session.hint);
+        assertFalse(Platform.isFirePressed());
+        Phone.press(FIRE);
+        assertTrue(Platform.isFirePressed());
+    }
+
+    @Test
     public void theWatermarkDrawsOnlyWithFeatureSeven() throws Exception {
         Phone.play(0);
         Phone.frames(1);
